Resolving the colour space of a resource gives back only the final device space. A caller cannot tell whether that is what the stream declares or what a Default entry in the resources put in its place. A null is just as unclear: the ColorSpace key may be missing, the loaded space may have no device space, or the matching Default entry may have none. Anyone explaining a colour finding needs to know which it is. Make the loaded space, the declared device space, the replacing Default entry and the final result available together from a single resolution. What resolveColorSpace returns today must not change.

resolveColorSpace takes the ColorSpace entry from the stream dictionary of the target, loads it, asks the loaded space for its device space, and then looks for a Default entry matching that device space's type. If it finds one, the device space of the Default entry overwrites rcs, and rcs is the only thing that leaves the method. The loaded space cs, the device space first read from it, and the Default space vcs are all known along the way and all dropped at the return.

The cause is that a single variable plays two parts. rcs first holds what the stream declares and is then reassigned to what the Default entry supplies, so after the inner branch the declared value is gone. Take a stream declaring DeviceCMYK with DefaultCMYK in the resources, and call the device space of that Default entry D. Today the caller receives D and nothing else. It cannot say that the file declares DeviceCMYK, nor that DefaultCMYK is the reason for D.

Null is worse, because three situations share it. Without a ColorSpace key, cs stays null and the method returns null. If the loaded space has no device space, rcs is null and the Default lookup is skipped. If a Default entry is found but its own getDeviceColorSpace gives null, the declared device space is overwritten with null. The last case is the most misleading, since the stream does declare a usable device space and the result looks as if it declares nothing.

I want one operation that keeps all four steps, so I add resolve(), which returns a small immutable Resolution holding the viewer space, the declared device space, the Default space and the effective device space. For the DeviceCMYK example it gives the loaded space, DeviceCMYK, the DefaultCMYK space and D. For a Default entry without a device space, the first three are set and only the effective space is null. For a missing key all four are null. Together with the case where only the viewer space is set, that makes each of the three nulls recognisable.

The alternative the class suggests is a separate getter for each step, in the manner of getViewerSpace, which already exposes the loaded space. I decide against it because each getter would have to load the entry again and those for the Default and effective spaces would repeat the Default lookup, and a caller wanting the full picture would stitch together answers from several passes. A value object filled in one pass avoids that. A bare flag saying that a Default entry applies would be smaller, but it would still lose the declared device space, which is the part a message about the file most needs.

resolveColorSpace has to stay as it is for its callers. The colour space check constructs a ResourceColorSpace and uses the result of resolveColorSpace directly, so the signature and the value both matter. The method therefore becomes a call to resolve() that hands back the effective space. The order of work is the same: the device space is read first, the Default lookup happens only when that is non-null, and the lookup still receives the type of the declared device space. Whatever PDFException those steps raise still passes through, because resolve() declares it and catches nothing.

I leave one behaviour alone on purpose. When the Default entry has no device space, falling back to the declared one might look friendlier, but it would change what existing checks conclude about a file. With the steps exposed, a caller that wants that fallback can decide on it from the declared space. I also keep resolve() from returning null itself, so nobody needs a guard before asking for a step; a step that is not reached is simply null.

Two comments need care. The one about a missing ColorSpace key says the method returns null, which stops being true where the loading now sits, so it has to say that every step stays null. The description of getViewerSpace refers to the loading steps of resolveColorSpace, and those now belong to resolve(), so it should point there. I do not route getViewerSpace through resolve(): it stops before the device and Default steps, and sending it the long way would add a lookup its callers do not ask for and could expose them to failures from it.

Tests should pin down five resources: no ColorSpace key, a loaded space without a device space, a declared device space with no matching Default entry, one with a matching entry, and one whose matching entry has no device space. Each should check all four steps, and also that resolveColorSpace returns the same thing as the effective step. In the third case the Default step is null, and the declared and effective spaces should be the same object, since one is assigned from the other.

@@ -2,6 +2,8 @@
  * Adapts a ResourceElement to ColorSpaceTarget through the ColorSpace entry of its target stream's
  * dictionary. The entry is loaded through the document resource manager against the element's
  * resources. It is then replaced by a matching Default entry's device space when one exists.
+ * resolve reports each of these steps, so that a declared space can be told from a replaced one;
+ * resolveColorSpace returns only the outcome.
  * applyDefault delegates to the target's fixColorSpace.
  */
 package com.solvalio.cb.pdfa.intent.color;
@@ -18,14 +20,56 @@
 
 public class ResourceColorSpace implements ColorSpaceTarget {
 
+	/**
+	 * The steps from the ColorSpace entry to the effective device space. A step that was not
+	 * reached is null.
+	 */
+	public static class Resolution {
+		private final PdfColorSpace viewerSpace;
+		private final DeviceColorSpace declaredSpace;
+		private final PdfColorSpace defaultSpace;
+		private final DeviceColorSpace effectiveSpace;
+
+		private Resolution(PdfColorSpace viewerSpace, DeviceColorSpace declaredSpace,
+				PdfColorSpace defaultSpace, DeviceColorSpace effectiveSpace) {
+			this.viewerSpace = viewerSpace;
+			this.declaredSpace = declaredSpace;
+			this.defaultSpace = defaultSpace;
+			this.effectiveSpace = effectiveSpace;
+		}
+		/** The space loaded from the ColorSpace entry. */
+		public PdfColorSpace getViewerSpace() {
+			return viewerSpace;
+		}
+		/** The device space of the loaded space, before any Default entry is applied. */
+		public DeviceColorSpace getDeclaredSpace() {
+			return declaredSpace;
+		}
+		/** The Default entry that replaces the declared space, or null when there is none. */
+		public PdfColorSpace getDefaultSpace() {
+			return defaultSpace;
+		}
+		/** The outcome; also null when the replacing Default entry has no device space. */
+		public DeviceColorSpace getEffectiveSpace() {
+			return effectiveSpace;
+		}
+	}
+
 	private ResourceElement document;
 	public ResourceColorSpace(ResourceElement document) {
 		this.document = document;
 	}
 	@Override
 	public DeviceColorSpace resolveColorSpace() throws PDFException {
-		// A missing ColorSpace key leaves cs null, so the method returns null without consulting
-		// Default entries.
+		return resolve().getEffectiveSpace();
+	}
+
+	/**
+	 * Resolves the color space in one pass and returns every step of it, never null itself.
+	 */
+	public Resolution resolve() throws PDFException {
+		// A missing ColorSpace key leaves cs null, so every step stays null and no Default entry
+		// is consulted.
 		PdfObject csObject = document.getTarget().getObject().getStream().getDictionary().get("ColorSpace");
 		PdfColorSpace cs = null;
 		if (csObject != null) {
@@ -36,19 +80,22 @@
 			cs = ((DocumentResourceManager)mgr).loadXObject (csObject,  res);
 		}
 
+		DeviceColorSpace declared = null;
+		PdfColorSpace vcs = null;
 		DeviceColorSpace rcs = null;
 		// Example: a stream declaring DeviceCMYK, with DefaultCMYK present in the resources,
 		// resolves to DefaultCMYK's device space.
 		if  (cs != null) {
-			rcs = cs.getDeviceColorSpace();
+			declared = cs.getDeviceColorSpace();
+			rcs = declared;
 			if (rcs != null) {
-				PdfColorSpace vcs = new DefaultColorSpaceHelper(document).findDefaultColorSpace(rcs.getType());
+				vcs = new DefaultColorSpaceHelper(document).findDefaultColorSpace(rcs.getType());
 				if (vcs != null) {
 					rcs = vcs.getDeviceColorSpace();
 				}
 			}
 		}
-		return rcs;
+		return new Resolution(cs, declared, vcs, rcs);
 	}
 
 	@Override
@@ -66,7 +113,7 @@
 		new DefaultColorSpaceHelper(document).setDefaultRgb();
 	}
 	/**
-	 * Follows the same loading steps as resolveColorSpace but stops before the device and Default
+	 * Follows the same loading steps as resolve but stops before the device and Default
 	 * steps, returning the loaded space or null.
 	 */
 	public PdfColorSpace getViewerSpace() throws PDFException {
